When a deal has no reviews yet, the rating screen's second row shows an empty nested list under the summary header, so the screen just looks unfinished. Row 1 should instead show a short centred message (by default "暂无评价") whenever the review list is null or empty. Screens should be able to change that text or turn the message off to get today's behaviour. Replacing the review list must keep working while the message is shown, and also before row 1 has been drawn; today that call fails in that case.

The adapter draws two rows. Row 0 is the summary header built from the RateSummary. Row 1 inflates rateadapter_list, builds a new Rate_listAdapter around rate_listData and sets it on the nested ListView. Row 1 does not look at the size of rate_listData. With a list of zero reviews it still inflates the layout and attaches an adapter with nothing to show, so the user sees the header and then a blank area. The header can already say "0人评价", and its progress bars stay empty because of the getRating_count() > 0 check. The review row has no matching empty case.

The wanted behaviour is narrow. When there is nothing to list, row 1 shows one line of text in place of the nested list. As soon as reviews arrive it goes back to the nested list. I keep the choice inside getView. The outer list always has two entries, datas.size(), and nothing outside the adapter needs to know which view row 1 is using.

I add a second branch ahead of the existing one, position == 1 && showsEmptyText(). The existing else if (position == 1) then handles everything else unchanged. showsEmptyText() is true when emptyText is not null and rate_listData is null or empty. I count a null list as empty because the constructor casts datas.get(1) without a null check, so a null second entry is possible. Today it would go straight into new Rate_listAdapter(context, null), which probably behaves no better than an empty list.

I build the message view in code rather than adding a layout. Every layout the adapter touches today comes from R.layout, and a new XML file is outside this class. createEmptyView() creates a TextView from the context and gives it AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The parent passed to getView is the outer ListView, so it needs AbsListView params. The view is centred with Gravity.CENTER. Padding is 24 dp and text size is 14 sp, both converted through TypedValue so they scale with the screen. That needs three new imports: android.util.TypedValue, android.view.Gravity and android.widget.AbsListView.

The text lives in a new field, emptyText, a CharSequence that defaults to "暂无评价". That matches the Chinese wording the header already uses for "人评价". setEmptyText(CharSequence) stores the text and calls notifyDataSetChanged() so a row already on screen picks it up. Passing null switches the message off, and row 1 then falls back to the nested list in every case, exactly as today. setEmptyText(int) reads a string resource through context.getText, so screens with localised strings don't have to resolve them first. getEmptyText() returns the current value.

setRate_listData needs attention. Today it calls rate_listAdapter.notifyDataSetChanged() without a check, and its comment says to call it only after row 1 has been bound. With the empty state, row 1 can be bound and still have no nested adapter. When the message is showing, I set rate_listAdapter to null in that branch. If I didn't, a Rate_listAdapter left over from an earlier bind would stay in the field and keep getting notified about a list it no longer displays.

So setRate_listData now notifies the nested adapter only when one exists, then calls notifyDataSetChanged() on the outer adapter as before. The outer notify rebinds row 1. showsEmptyText() is checked again at that point, so row 1 either builds a fresh Rate_listAdapter around the stored list or shows the message. One visible side effect is that calling setRate_listData before row 1 has ever been drawn no longer throws a NullPointerException. TuanRateActivity calls rateAdapter.setRate_listData(rate_listData) after creating the adapter, so this matters there.

I considered another approach: keep the nested ListView and give it an empty view through ListView.setEmptyView. That needs a view that already sits in the hierarchy next to the ListView inside rateadapter_list, which means changing the layout. It would also keep a nested list in the tree for no benefit. I also considered handling empty lists inside Rate_listAdapter, but that is a different class. It would also leave the outer row inflating a list layout with nothing in it.

First example. The screen opens with rate_listData as an empty list and emptyText left at its default. Today row 1 inflates rateadapter_list, creates a Rate_listAdapter over zero items, and the area under the header is blank. With the change, showsEmptyText() returns true, rate_listAdapter stays null, and row 1 is a centred TextView reading "暂无评价". Then the activity loads three reviews and calls setRate_listData with them. The null check skips the inner notify, the outer notify rebinds row 1, and showsEmptyText() is now false. The old branch runs, builds a new Rate_listAdapter over the three reviews, and stores it in the field.

Second example. A screen calls setEmptyText(null) and passes an empty list. showsEmptyText() is false because emptyText is null. Row 1 takes the old path and shows the empty nested list, exactly as today. This is the escape hatch for a screen that wants the old look.

Several comments become false and must be fixed. The class comment says binding row 1 always creates the nested adapter, so it now mentions the message and that no nested adapter exists while it shows. The comment on rate_listAdapter says the field stays null only until row 1 is drawn; it is now also reset to null while the message shows. The setRate_listData comment loses its "call only after row 1 has been bound" warning. The comment at the top of getView says every position inflates its own layout; one case is now built in code. The comment next to new Rate_listAdapter says a new adapter is made on every bind of row 1; that now holds only when there are reviews to show.

Some things stay as they are. getCount still returns datas.size() and getItem(1) still returns the original second entry. The header branch is untouched. The row-1 branch only gains a sibling before it, and convertView is still never reused. So handing a TextView back as convertView later costs nothing: each bind inflates or builds a fresh view anyway, and no recycled view gets confused with the list layout.

A test should pin down the following. An empty list and a null list both give a TextView in row 1 with the default text. A non-empty list gives the nested ListView with a non-null rate_listAdapter. setEmptyText with a custom string shows that string after the notify. setEmptyText(null) with an empty list restores the nested list. setRate_listData can be called on a freshly built adapter, before any getView, without throwing. After moving from empty to non-empty through setRate_listData, row 1 binds the nested list. Moving back from non-empty to empty leaves rate_listAdapter null.

@@ -3,14 +3,18 @@
  * row 1 holds a nested ListView filled by Rate_listAdapter with the single reviews. The
  * constructor expects datas to hold the RateSummary at index 0 and the review list at index 1.
  * Each getView call inflates its row fresh, and binding row 1 creates the nested adapter that
- * setRate_listData later notifies.
+ * setRate_listData later notifies. When there are no reviews yet, row 1 shows a short message
+ * instead of an empty nested list (see setEmptyText); no nested adapter exists in that state.
  */
 package com.syririo.apptuan.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +36,12 @@
 	private RateSummary rateSummary;
 
 	/**
+	 * Message shown in row 1 while the review list is null or empty. Null turns the message off,
+	 * so row 1 falls back to the nested list even when it has nothing to show.
+	 */
+	private CharSequence emptyText = "暂无评价";
+
+	/**
 	 * Both casts throw ClassCastException if the entries are in the other order, and a list with
 	 * fewer than two entries throws IndexOutOfBoundsException. The list cast is unchecked, so
 	 * element types are checked only when reviews are read.
@@ -45,7 +55,8 @@
 	}
 
 	/**
-	 * Assigned only when row 1 is bound, so it stays null until that row has been drawn.
+	 * Assigned only when row 1 is bound with reviews to show, so it stays null until that row has
+	 * been drawn and is reset to null while row 1 shows the empty message.
 	 */
 	private Rate_listAdapter rate_listAdapter;
 
@@ -54,13 +65,37 @@
 	}
 
 	/**
-	 * Call only after row 1 has been bound, because rate_listAdapter is dereferenced. The outer
-	 * notify rebinds row 1, which builds a new Rate_listAdapter around the list just stored.
+	 * Notifies the nested adapter if row 1 currently holds one, so this may be called before row 1
+	 * is drawn or while it shows the empty message. The outer notify rebinds row 1, which builds a
+	 * new Rate_listAdapter around the list just stored, or shows the empty message if that list
+	 * has no reviews.
 	 */
 	public void setRate_listData(List<Rate_listModel> rate_listData) {
 		this.rate_listData = rate_listData;
-		rate_listAdapter.notifyDataSetChanged();
+		if (rate_listAdapter != null) {
+			rate_listAdapter.notifyDataSetChanged();
+		}
 		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the message row 1 shows while there are no reviews, and redraws the rows. Pass null to
+	 * show the nested list in every case, as before.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setEmptyText(CharSequence) with a string resource, read from the adapter's context.
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(context.getText(resId));
 	}
 
 	@Override
@@ -80,10 +115,37 @@
 		return position;
 	}
 
+	/**
+	 * True when row 1 should show the empty message instead of the nested list.
+	 */
+	private boolean showsEmptyText() {
+		return emptyText != null
+				&& (rate_listData == null || rate_listData.isEmpty());
+	}
+
+	/**
+	 * Builds the row-1 message view in code, so no extra layout is needed. The padding and text
+	 * size are given in dp and sp and converted for the current screen.
+	 */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources()
+						.getDisplayMetrics());
+		emptyView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyView.setText(emptyText);
+		return emptyView;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused: each position inflates its own layout, because the header and
-		// the review list use different layouts.
+		// convertView is not reused: each position inflates or builds its own view, because the
+		// header, the review list and the empty message use different views.
 		if (position == 0) {
 			convertView = mInflater.inflate(R.layout.rateadapter_header, parent,
 					false);
@@ -158,14 +220,19 @@
 				rateadapter_headerprogressBar5.setProgress(rateSummary
 						.getRating_1_count() * 100 / rateSummary.getRating_count());
 			}
+		} else if (position == 1 && showsEmptyText()) {
+			// No reviews yet: show the message instead of an empty nested list, and drop any
+			// nested adapter from an earlier bind so setRate_listData does not notify it.
+			rate_listAdapter = null;
+			convertView = createEmptyView();
 		} else if (position == 1) {
 
 			convertView = mInflater.inflate(R.layout.rateadapter_list, parent,
 					false);
 			ListView mListView = (ListView) convertView
 					.findViewById(R.id.rateadapter_listListView);
-			// A new inner adapter is created on every bind of row 1 and kept in the field so
-			// setRate_listData can reach it.
+			// A new inner adapter is created on every bind of row 1 that shows the list and kept
+			// in the field so setRate_listData can reach it.
 			rate_listAdapter = new Rate_listAdapter(context, rate_listData);
 			mListView.setAdapter(rate_listAdapter);
 			rate_listAdapter.notifyDataSetChanged();
